With the language preference on "0" (follow the system), Chinese users lose their regional variant. On a "zh_TW" device the wrapped context gets plain Chinese, and passing "0" directly gives Simplified Chinese instead, so the two entry points disagree as well. Regional resources and formatting can never match the device.

When following a Chinese system language, both ways of wrapping a context should carry the device's own Chinese locale, and the reported current locale should match it. An explicit "zh" stays generic Chinese, every other case stays English, and the language code callers read stays "zh" or "en".

The need comes from how the locale travels through this object. wrapContext asks getLanguage for a string, and as its own comment says, that string is only ever "en" or "zh". It then hands the string to wrapContextWithLanguage, which has to turn it back into a Locale. By then the fact that the user chose to follow the system is gone, and so is the region the system had, so the context can only get the generic Locale.CHINESE.

The other entry point loses the region in a different way. If "0" goes straight to wrapContextWithLanguage, createLocalizedContext reaches its own "0" branch, checks whether the system language starts with "zh", and then picks Locale.SIMPLIFIED_CHINESE whatever the region is. PreferencesFragment calls this function with a string value, which is probably the freshly chosen preference, while BaseActivity wraps its base context through wrapContext. So the same setting can leave currentLocale at zh_CN after one call and at zh after the next.

Take preference "0" on a system set to zh_TW. Today resolveLocale yields SIMPLIFIED_CHINESE, its language is "zh", and the "zh" branch of createLocalizedContext sets Locale.CHINESE, so the context carries zh with no region. Calling wrapContextWithLanguage with "0" on the same system gives zh_CN, which is actually wrong for a Taiwanese device and not merely vague. With the new lines both calls give zh_TW, and currentLocale holds zh_TW as well.

The underlying cause is that the mapping from a language value to a Locale exists twice, once in resolveLocale and once in createLocalizedContext, with a string squeezed in between. I put the mapping in one private function, localeForLanguage, and let createLocalizedContext take a finished Locale. wrapContext then passes the result of resolveLocale directly, and wrapContextWithLanguage passes the result of localeForLanguage. Nothing is flattened to a language code on the way, and there is a single place where the meaning of "0" is decided.

A smaller fix would be for wrapContext to read the raw preference and forward it, keeping the string parameter throughout. That would make the "0" branch reachable, but it would still produce SIMPLIFIED_CHINESE on a zh_TW device, and both copies of the mapping would need the same correction. Another option is to make getLanguage return something richer, such as "zh_TW". I rule that out because PreferencesTest expects "zh" from it, and other callers probably compare against that code too. Leaving getLanguage as a plain language code keeps that contract intact.

For the "0" case I return the system Locale itself instead of mapping known regions onto constants. A table with entries for Taiwan, Hong Kong and the mainland would have to handle script subtags too, since a device can report something like zh_Hant_TW, and it would always miss somebody. The object returned by Locale.getDefault() already has the region and script the user picked, and the platform's resource matching is built to work from exactly that. If the app only ships generic Chinese strings, they should still be found through the usual fallback; what the app actually ships still has to be checked.

The explicit choices keep their meaning. "zh" still gives Locale.CHINESE, even on a zh_TW device, because that value names a language and not the system setting. A system language other than Chinese still gives Locale.ENGLISH under "0": with fr_FR, the old branch leaves the initial English value alone, and the new expression picks English in its else part. An en_GB system also stays on plain English. Keeping its region would be a separate decision, and I don't want to slip it in here.

A few values do change for callers beyond the zh_TW case. On a zh_CN system with "0", wrapContext used to give zh and now gives zh_CN. On a device reporting zh_Hans_CN, the context and currentLocale now carry the script too, so an equality comparison with Locale.CHINESE or Locale.SIMPLIFIED_CHINESE would no longer hold. Any code that compares locales this way needs checking. isChinese is safe, because it tests the language prefix, and all these variants have the language "zh"; only its comment needs to speak of variants in general.

The recording of the chosen locale has to survive the restructuring. createLocalizedContext still assigns currentLocale on each call before building the Configuration, so wrapping in English after Chinese switches the shared value back. Resolving alone must not have that effect: getLanguage should be a pure question. The old resolveLocale guaranteed this with a local variable shadowing the field, which is easy to misread. The new version has no such variable and simply returns a value, so the guarantee no longer hangs on a naming trick.

Null needs a thought because SharedPreferences.getString is nullable in Kotlin, even with a default. The old comparisons let null fall through to English, so localeForLanguage accepts a nullable String and its else branch does the same. A missing preference still reads as "0", since the default argument is unchanged. An unknown string such as "fr" ends in English as before.

Tests should set the default Locale to zh_TW, store "0", and check that wrapContext yields a configuration locale with language "zh" and country "TW", that wrapContextWithLanguage with "0" yields the same, and that locale agrees afterwards. Beside that I want explicit "zh" on the same system giving Locale.CHINESE, fr_FR with "0" giving English, and getLanguage still answering "zh" without altering the current locale. Each test has to restore the default Locale when it finishes, or it will leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's display language from the "key_pref_languages" preference and builds a
  * Context whose configuration carries the matching Locale. A stored "zh" always means Chinese, "0"
- * follows the system language, and anything else falls back to English. createLocalizedContext
- * also records the chosen Locale in the shared currentLocale, so locale and isChinese report
- * whatever the most recently wrapped context (or setCurrentLocale) chose.
+ * follows the system language and keeps its region when that is Chinese, and anything else falls
+ * back to English. createLocalizedContext also records the chosen Locale in the shared
+ * currentLocale, so locale and isChinese report whatever the most recently wrapped context (or
+ * setCurrentLocale) chose.
  */
 package com.briverex.ticker.util
 
@@ -26,19 +27,19 @@
      * @param context the base context
      */
     fun wrapContext(context: Context): Context {
-        // getLanguage only returns "en" or "zh", so the "0" branch of createLocalizedContext is
-        // not reached from here; e.g. preference "0" on a "zh_TW" system resolves to "zh" and the
-        // context gets Locale.CHINESE.
-        return wrapContextWithLanguage(context, getLanguage(context))
+        // Hand over the whole Locale instead of the code from getLanguage, which has no region;
+        // e.g. preference "0" on a "zh_TW" system gives the context "zh_TW".
+        return createLocalizedContext(context, resolveLocale(context))
     }
 
     /**
      * wrap the context with the given language
      *
      * @param context the base context
+     * @param language "zh" for Chinese, "0" to follow the system, anything else for English
      */
     fun wrapContextWithLanguage(context: Context, language: String): Context {
-        return createLocalizedContext(context, language)
+        return createLocalizedContext(context, localeForLanguage(language))
     }
 
     /**
@@ -52,41 +53,37 @@
      * get a Locale from the language preference
      */
     private fun resolveLocale(context: Context): Locale {
-        // Local variable shadowing the field, so resolving a language here never changes what
-        // locale or isChinese report.
-        var currentLocale = Locale.ENGLISH
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference reads as "0", meaning follow the system language.
-        val language = preferences.getString("key_pref_languages", "0")
-        if ("zh" == language) {
-            currentLocale = Locale.CHINESE
-        } else if ("0" == language) {
-            val locale = Locale.getDefault().language
-            if (locale.startsWith("zh")) {
-                currentLocale = Locale.SIMPLIFIED_CHINESE
+        return localeForLanguage(preferences.getString("key_pref_languages", "0"))
+    }
+
+    /**
+     * get the Locale for a language value, without changing what locale or isChinese report
+     *
+     * @param language "zh" for Chinese, "0" to follow the system, anything else for English
+     */
+    private fun localeForLanguage(language: String?): Locale {
+        return when (language) {
+            "zh" -> Locale.CHINESE
+            "0" -> {
+                // Use the system's own Locale when it is Chinese, so its region and script
+                // (e.g. "zh_TW") are kept. Any other system language gets English.
+                val systemLocale = Locale.getDefault()
+                if (systemLocale.language.startsWith("zh")) systemLocale else Locale.ENGLISH
             }
+            else -> Locale.ENGLISH
         }
-        return currentLocale
     }
 
     /**
      * create a Context with language
      */
     @SuppressLint("WrongConstant")
-    private fun createLocalizedContext(context: Context, language: String): Context {
+    private fun createLocalizedContext(context: Context, newLocale: Locale): Context {
         val resources = context.resources
-        // Reset on every call so a language other than "zh" or "0" on a Chinese system, such as
-        // "en", yields English.
-        currentLocale = Locale.ENGLISH
-        // "0" follows the system language
-        if ("zh" == language) {
-            currentLocale = Locale.CHINESE
-        } else if ("0" == language) {
-            val locale = Locale.getDefault().language
-            if (locale.startsWith("zh")) {
-                currentLocale = Locale.SIMPLIFIED_CHINESE
-            }
-        }
+        // Recorded on every call, so locale and isChinese follow the latest wrapped context.
+        currentLocale = newLocale
         val configuration = Configuration(resources.configuration)
         configuration.setLocale(currentLocale)
         return context.createConfigurationContext(configuration)
@@ -101,7 +98,7 @@
 
     val isChinese: Boolean
         get() {
-            // Prefix match, so both CHINESE and SIMPLIFIED_CHINESE count as Chinese.
+            // Only the language is checked, so every region and script of Chinese counts.
             val currentLanguage = currentLocale.language
             return currentLanguage.startsWith("zh")
         }
